Counters can only be filled properly by parsing a stream. Code that assigns a public field directly must also know and set the matching presence bit, or the value silently goes missing from the encoded output. Readers have the same trouble: an accessor returning zero does not say whether the field was sent as zero or never sent. We want a supported way to create a message from chosen values, optionally starting from the fields of an existing message, and to ask whether each field is present. Parsing, existing accessors and the wire format must stay as they are.

The message keeps two things for each field: a value and a bit in bitField that says the value counts. The parsing constructor keeps the pair together, because each case sets the bit and then reads the value. Nobody else gets that help. The fields and bitField are public, so code that wants to send a message has to reproduce the pairing by hand, using the numbers 1, 2 and 4 from a comment.

The failure is quiet. Both getSerializedSize and writeTo look only at the bits, never at the values, to decide whether a field is included. Take new Counters(true) with count then assigned 5. That constructor has an empty body, so bitField is 0, all three tests fail, nothing is added to itemN and nothing is written. The caller gets a well-formed empty message and no sign that the 5 was dropped.

The reading side has the mirror problem. If the input is the two bytes 0x18 0x00, the parser sets bit 4 and stores count as 0. If the input is empty, the bit stays clear and count is 0 as well. getCount returns 0 in both cases. The distinction exists, since it decides whether the field is written back, but a reader has to mask bitField to see it.

I want one place where setting a value and marking it present are a single action. A small nested Builder does that: each setter stores the value and sets the bit, and build hands both to a new message. Beside it go hasValueA, hasValueB and hasCount, which answer the presence question under a name instead of a mask.

The obvious alternative is to put setters on Counters itself. I reject it because writeTo fills a size cache before writing. A setter called after the first write would leave that cache describing the old content, unless every setter also reset it. A message that comes out of a builder starts with its own uncomputed size, so the cache never has to be invalidated and the parsed kind of message gains no new way to go stale.

Another option is a public constructor taking two longs and an int. It cannot express absence without extra flags or boxed arguments, and the whole purpose of the bits is that absent and zero differ. Making the fields private would close the hole more firmly, but other code may read or assign them, so they stay public and the direct route keeps behaving as it does now.

With three kinds of code now touching the bits, bare numbers become a hazard. I give them names, HAS_VALUE_A, HAS_VALUE_B and HAS_COUNT, with the values 1, 2 and 4 they already have. The parser sets them through those names, and the size and write paths ask the presence methods. That way the rule for what gets encoded and the answer a caller receives are the same expression and cannot drift apart.

Under the new code the first example becomes newBuilder().setCount(5).build(). The builder's bitField goes from 0 to 4, the message copies 4 and 5, and hasCount is true. The size is one tag byte and one value byte, 2 in total, and writeTo produces 0x18 0x05. hasValueA and hasValueB are false, so neither of those fields is encoded.

For the second example, parsing 0x18 0x00 still gives a count of 0, but hasCount now returns true, while for empty input it returns false. Re-encoding is unchanged: the first message writes its explicit zero back and the second writes nothing. Likewise setCount(0) on a builder marks the field present, so a zero chosen on purpose is sent.

A common need is probably to take a received message and alter one value. mergeFrom covers it by copying only the fields that are present in the other message. Absent ones leave the builder alone, so a zero that merely means not sent never overwrites a value already set. When both sides have a field, the message merged last wins, which matches how the parser treats a repeated tag. The other message is only read.

The builder can be used again after build. The new private constructor copies three numbers and the bits, all primitives, so a later setter changes the builder and not the message already made. I keep the class plain and do not tie it to the protobuf builder interfaces, since those demand many more methods and nothing here needs them. It is not meant to be shared between threads.

Compatibility looks simple. The list message that reads nested Counters goes through Counters.parser, and the stream constructor keeps its signature and sets the same bits in the same order. Field numbers and types in the write calls are untouched, as is the order of the fields. What a caller can notice is purely additional: three presence methods, newBuilder and the Builder type.

Negative counts deserve a thought, because the encoder sign-extends them to ten value bytes. A builder with valueA 7, valueB 0 and count -1 should encode to 2 plus 2 plus 11 bytes, 15 in all. Nothing special is needed for this, since the builder stores the int as given and the existing size and write calls do the rest, but it is a handy case that exercises all three fields at once.

Tests should pin the pairing first: each setter alone yields a message with exactly that field present, including when the value is zero, and a parse of its bytes gives the same value and presence. Further cases are an empty builder encoding to zero bytes, a merge that leaves absent fields alone, a merge that overrides a present one, and a builder changed after build without affecting the earlier message. One case should parse and rewrite an explicit zero, so that the switch to the presence methods is shown to keep the output.

@@ -20,6 +20,11 @@
      */
     public byte initialized = -1;
 
+    // presence bits kept in bitField, one for each field
+    private static final int HAS_VALUE_A = 1;
+    private static final int HAS_VALUE_B = 1 << 1;
+    private static final int HAS_COUNT = 1 << 2;
+
     // bits 1, 2 and 4 mark which fields are present
     public int bitField;
     public long valueA;
@@ -53,6 +58,14 @@
     public Counters(boolean noInit) {
     }
 
+    // takes over the values and presence bits collected by the builder
+    private Counters(Builder builder) {
+        bitField = builder.bitField;
+        valueA = builder.valueA;
+        valueB = builder.valueB;
+        count = builder.count;
+    }
+
     // parses a message from the input stream
     public Counters(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
         initFields();
@@ -70,17 +83,17 @@
                     case 8: {
                         // If the same tag appears again, the later value overwrites the earlier
                         // one and the bit stays set.
-                        bitField |= 1;
+                        bitField |= HAS_VALUE_A;
                         valueA = input.readInt64();
                         break;
                     }
                     case 16: {
-                        bitField |= 2;
+                        bitField |= HAS_VALUE_B;
                         valueB = input.readInt64();
                         break;
                     }
                     case 24: {
-                        bitField |= 4;
+                        bitField |= HAS_COUNT;
                         count = input.readInt32();
                         break;
                     }
@@ -115,13 +128,13 @@
             return sizePrep;
         }
         int itemN = 0;
-        if (((bitField & 1) == 1)) {
+        if (hasValueA()) {
             itemN += com.google.protobuf.CodedOutputStream.computeInt64Size(1, valueA);
         }
-        if (((bitField & (1 << 1)) == (1 << 1))) {
+        if (hasValueB()) {
             itemN += com.google.protobuf.CodedOutputStream.computeInt64Size(2, valueB);
         }
-        if (((bitField & (1 << 2)) == (1 << 2))) {
+        if (hasCount()) {
             // Example: count 5 with its bit set adds one tag byte and one value byte, 2 in total;
             // a negative int32 is sign-extended to ten value bytes.
             itemN += com.google.protobuf.CodedOutputStream.computeInt32Size(3, count);
@@ -134,13 +147,13 @@
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // Fills the size cache before writing; the returned value is not used here.
         getSerializedSize();
-        if (((bitField & 1) == 1)) {
+        if (hasValueA()) {
             output.writeInt64(1, valueA);
         }
-        if (((bitField & (1 << 1)) == (1 << 1))) {
+        if (hasValueB()) {
             output.writeInt64(2, valueB);
         }
-        if (((bitField & (1 << 2)) == (1 << 2))) {
+        if (hasCount()) {
             output.writeInt32(3, count);
         }
     }
@@ -167,4 +180,73 @@
     public int getCount() {
         return count;
     }
+
+    // presence checks: true when the field was read or set, even if its value is zero
+    public boolean hasValueA() {
+        return (bitField & HAS_VALUE_A) == HAS_VALUE_A;
+    }
+
+    public boolean hasValueB() {
+        return (bitField & HAS_VALUE_B) == HAS_VALUE_B;
+    }
+
+    public boolean hasCount() {
+        return (bitField & HAS_COUNT) == HAS_COUNT;
+    }
+
+    // starts a message with no field present
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values for a new message. Every setter also marks its field as present, so
+     * a field set to zero is written while a field never set is left out.
+     */
+    public static final class Builder {
+        private int bitField;
+        private long valueA;
+        private long valueB;
+        private int count;
+
+        private Builder() {
+        }
+
+        public Builder setValueA(long value) {
+            bitField |= HAS_VALUE_A;
+            valueA = value;
+            return this;
+        }
+
+        public Builder setValueB(long value) {
+            bitField |= HAS_VALUE_B;
+            valueB = value;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            bitField |= HAS_COUNT;
+            count = value;
+            return this;
+        }
+
+        // copies only the fields present in the other message; the rest keep their state here
+        public Builder mergeFrom(Counters other) {
+            if (other.hasValueA()) {
+                setValueA(other.valueA);
+            }
+            if (other.hasValueB()) {
+                setValueB(other.valueB);
+            }
+            if (other.hasCount()) {
+                setCount(other.count);
+            }
+            return this;
+        }
+
+        // the message gets its own copy of the state, so the builder can be used again
+        public Counters build() {
+            return new Counters(this);
+        }
+    }
 }
